The two trading counts are remembered without any record of which balance they belong to. After a switch between REAL and DEMO, or once a wallet appears, both getters can keep returning the previous balance's numbers until the next platform change. They also look at the remembered value before taking the lock, so a call that waits behind a reset can return cleared data, and simultaneous first calls each query the backend. The counts must always match the balance current when they are looked up, respect a reset, and be requested once per balance.

Both getters follow the same pattern. They copy a field, `activeTradesStats` or `betsStats`, into a local `stats`, then enter `mutex.withLock`, and either return the count from that local or query the backend with `_currentBalanceId.first()` and store the answer. The only thing that empties the fields is the listener on `platformChangesListener.changes`, which sets both to null under the same mutex. Two things are wrong with this pattern: what the fields remember, and when they are read.

The fields remember only the result, while the request depends on a balance id. On a hit, `_currentBalanceId` is never consulted, so nothing notices that the id has moved. The id does move: its comment says REAL mode picks `realAccountId`, DEMO picks `demoAccountId`, and a missing wallet gives 0L. Whether a platform change also fires on every mode switch still has to be checked, but the correctness of the counts should not rest on that coincidence, nor on the two signals arriving in a convenient order.

Take a wallet with `realAccountId` 501 and `demoAccountId` 502, where the backend reports a total of 40 for 501 and 7 for 502. In REAL mode the first `getActiveTradesAmount()` requests 501, stores the result and returns 40. The user switches to DEMO and no platform change arrives. Under the present lines the next call finds a non-null `stats` and returns 40 again, which is the wrong account's number. Under the new lines that call reads id 502, finds nothing stored for it, requests it and returns 7.

The no-wallet case is the same fault in a less obvious form. A call made before a wallet is available uses id 0L. If the backend answers that request with a non-null result, say with 0 positions, the answer is stored and served even after the wallet appears. I don't want to change what happens for 0L itself, because callers get a result from that path today. It is enough that whatever comes back for 0L belongs to 0L and is not reused for a real account.

The second fault is the position of the read. `var stats = activeTradesStats` runs before the lock is taken, so the value can be out of date by the time the lock is granted. Suppose `getAllBetsAmount()` holds the mutex during its request, a reset queues behind it, and then `getActiveTradesAmount()` copies a stored total of 40 and queues too. The mutex serves waiters in order, so the reset clears the field first, yet the getter still returns 40 from its local. The copy is also a plain unsynchronised read of a mutable field that another thread may be writing.

The same early read defeats the cache on a cold start. Two simultaneous calls both copy null before either takes the lock. The first one requests and stores the result, and the second then enters the lock, still sees its own null and sends the identical request. With the lookup inside the lock, the second call finds what the first one stored and returns it without asking the backend.

The fix is therefore to store each result under its balance id, and to do the id read, the lookup, the request and the store in one critical section. Both getters need exactly this sequence, so I put it in one private generic function, `getOrRequest`, which takes the cache and a suspending request that receives the id. Each getter then states only which request it makes and which field of the result it returns. Leaving two hand-written copies would invite them to drift apart on precisely the ordering that is wrong now.

I considered making the listener also react to `_currentBalanceId` and clear the fields whenever the id changes. That keeps the getters almost as they are, but it leaves a window: the id can change, and a getter can run before the collector has processed the change. Looking up by id has no such window, because the question asked of the cache already contains the balance. It also needs no additional collector in `GlobalScope`.

Between one remembered entry with its id and a map, I choose a map per count. Today a switch to DEMO and back to REAL keeps the REAL value, and a single slot would lose it and query again on every switch. The maps stay small, since the ids come from the real account, the demo account or 0L, and every platform change still clears both maps completely. How long a count may live is therefore decided by the same signal as before.

Null results need care. Today a null from `extractValue()` is written to the field, which amounts to storing nothing, and the next call asks again. `getOrRequest` only stores a non-null result, so a failed lookup still returns null and the next call still retries. A stored null would be read as a miss anyway, but leaving it out lets the map's value type be non-null and makes the rule explicit. The two log messages keep their texts.

One consequence is that a hit now also waits for `_currentBalanceId.first()`, which a hit does not do today. That means collecting `appData.dataStore` and `appData.accountMode` for one combined value each time. A miss already waits for the same value inside the lock, and both flows probably replay their current state, so the cost should be small. I keep the read inside the lock on purpose: a caller that has waited behind a long request should use the balance that is current when its turn comes, not the one it saw on arrival.

A balance that changes while a request is in flight is handled as far as it needs to be. The caller receives the count for the balance it asked about, and the result is stored under that id, so the next call looks up the new id and requests it. Repeating the request until the id is stable could hold the lock for a long time, so I don't do that. The mutex is not reentrant, so the lambda passed to `getOrRequest` must not call either getter, and both lambdas call only the request functions.

The public signatures stay as they are, which matters because `TradingHistoryPagingSourcesUseCase` uses `getActiveTradesAmount()` and takes `totalItemsCount` from `getAllBetsAmount()`; a total from the wrong account probably distorts its paging. Tests should pin down that switching from 501 to 502 returns 7 after 40, and that switching back returns 40 without a third request. They should also cover a result stored for 0L not surviving the arrival of a wallet, two simultaneous first calls producing one request, a getter queued behind a reset asking the backend again, and a null result being retried.

@@ -1,8 +1,8 @@
 /*
- * Caches two trading counts for the current balance: the total of active trades and the positions
- * over about the last year. Each getter takes the mutex and, on a miss, queries the backend with
- * the current balance id, then stores the result. Every emission of the platform changes flow
- * clears both caches under the same mutex. That listener runs in GlobalScope, so it is not tied to
+ * Caches two trading counts per balance: the total of active trades and the positions over about
+ * the last year. Each getter takes the mutex, looks up the current balance id and, on a miss,
+ * queries the backend with that id, then stores the result under it. Every emission of the platform
+ * changes flow clears both caches under the same mutex. That listener runs in GlobalScope, so it is not tied to
  * any screen.
  */
 package unnamed
@@ -22,9 +22,11 @@
     appData: AppDataRepository
 ) {
     private val mutex = Mutex()
-    private var activeTradesStats: ActiveTradesResult? = null
 
-    private var betsStats: TradingStats? = null
+    // Both caches are keyed by balance id and must only be touched while the mutex is held.
+    private val activeTradesStats = mutableMapOf<Long, ActiveTradesResult>()
+
+    private val betsStats = mutableMapOf<Long, TradingStats>()
 
     init {
         platformChangesListener.changes
@@ -32,8 +34,8 @@
                 // Held under the mutex so a reset cannot interleave with a getter writing its
                 // cache.
                 mutex.withLock {
-                    betsStats = null
-                    activeTradesStats = null
+                    betsStats.clear()
+                    activeTradesStats.clear()
                 }
 
                 log("Trading history stats cached reset")
@@ -43,6 +45,8 @@
 
     /**
      * With no wallet the id is 0L. REAL mode picks realAccountId and DEMO picks demoAccountId.
+     * The id is also the cache key, so stats requested for one balance are never returned for
+     * another, and stats requested without a wallet are not reused once there is one.
      */
     private val _currentBalanceId = combine(
         appData.dataStore,
@@ -57,6 +61,34 @@
     }
 
     fun log(message: Any?): Int = Log.d("TRADING_HISTORY", message.toString())
+
+    /**
+     * Returns the stats of the current balance from [cache], or asks [request] for them on a miss.
+     * The balance id and the cache are both read under the mutex, so a caller that had to wait
+     * sees the latest balance, any reset and whatever the previous holder stored. The mutex is not
+     * reentrant: [request] must not call back into the getters.
+     */
+    private suspend fun <T : Any> getOrRequest(
+        cache: MutableMap<Long, T>,
+        request: suspend (balanceId: Long) -> T?
+    ): T? = mutex.withLock {
+        val balanceId = _currentBalanceId.first()
+        val cached = cache[balanceId]
+
+        if (cached != null) {
+            log("Read trading history stats from cache: $cached")
+            cached
+        } else {
+            val stats = request(balanceId)
+            // A null result is not stored, so the next call asks the backend again.
+            if (stats != null) {
+                cache[balanceId] = stats
+            }
+
+            log("Write trading history stats to cache: $stats")
+            stats
+        }
+    }
 
     private suspend fun requestActiveTrades(playerId: Long, offset: Int, limit: Int) =
         BackendRepository.api().resultFlow().activeTrades(
@@ -78,42 +110,15 @@
             )
         )
 
-    suspend fun getActiveTradesAmount(): Int? {
-        var stats = activeTradesStats
+    suspend fun getActiveTradesAmount(): Int? =
+        getOrRequest(activeTradesStats) { balanceId ->
+            // Only the first page is requested (offset 0, limit 100), and only its total is
+            // returned.
+            requestActiveTrades(balanceId, 0, 100).extractValue()
+        }?.total
 
-        return mutex.withLock {
-            if (stats != null) {
-                log("Read trading history stats from cache: $stats")
-            } else {
-                // Only the first page is requested (offset 0, limit 100), and only its total is
-                // returned.
-                stats = requestActiveTrades(_currentBalanceId.first(), 0, 100).extractValue()
-                // A null result is cached as null, so the next call asks the backend again.
-                activeTradesStats = stats
-
-                log("Write trading history stats to cache: $stats")
-            }
-
-            stats?.total
-        }
-    }
-
-    suspend fun getAllBetsAmount(): Int? {
-        var stats = betsStats
-
-        return mutex.withLock {
-            if (stats != null) {
-                log("Read trading history stats from cache: $stats")
-            } else {
-                // Same flow as getActiveTradesAmount, except it reads positions from the stats
-                // response.
-                stats = requestBetsAmount(_currentBalanceId.first()).extractValue()
-                betsStats = stats
-
-                log("Write trading history stats to cache: $stats")
-            }
-
-            stats?.positions
-        }
-    }
+    suspend fun getAllBetsAmount(): Int? =
+        getOrRequest(betsStats) { balanceId ->
+            requestBetsAmount(balanceId).extractValue()
+        }?.positions
 }
